The vertical three-dot icon comes in one weight only: each dot has a radius of 1.5 on the 24 by 24 viewport. Scaling the whole icon up to make the dots bolder also spreads them apart. Callers should be able to ask for the same icon with a different dot radius, given in viewport units, while the dot centres stay where they are. A radius that is not positive, or that makes neighbouring dots touch, should be refused with a clear message. Existing uses of `MoreVertical` must keep compiling, drawing the same picture and sharing one cached instance.

At present the getter of `MoreVertical` does everything itself. If `cachedVector` is set it returns it; otherwise it constructs an `ImageVector.Builder`, draws the dots, builds the vector and stores the result. The dot size exists only as path coordinates: the top dot starts at 13.5 on the x axis around a centre of 12, so its radius is 1.5, and nothing a caller passes can influence it. A property also cannot take an argument, so the option has to be a function beside it.

Scaling at the call site is not a substitute. It multiplies the distance between the dots by the same factor as their size, so the icon becomes taller rather than bolder. What I need is to enlarge each dot around its own centre, and only the code that builds the vector knows those centres.

The existing structure offers a neat way to do this. The dots already sit in a `group`, and a group accepts a scale and a pivot. One shared group has only one pivot, so it would move the outer dots, but if each path gets its own group with the pivot on that dot's centre, the centres stay fixed. The pivots are (12, 6.5), (12, 12) and (12, 17.5), and all three groups receive the same `dotScale`.

The alternative is to compute the curve points from a centre and a radius. That would remove some repetition, but the present coordinates are literals rounded to four decimals, such as 12.8284, and recomputing them could shift the default icon by a rounding error. I prefer to leave every path coordinate untouched and pass a scale of exactly 1 for `MoreVertical`, so its drawing does not depend on any new arithmetic.

The building code therefore moves into a private function, `buildMoreVertical`, which takes the scale and knows nothing about the cache. The getter keeps its cache check and stores what that function returns. The new public function `moreVertical(dotRadius)` checks the radius, divides it by the default of 1.5 and passes on the quotient. It is an extension on `SizesStability`, like the property, so callers reach both in the same way.

Take a radius of 2. Today there is no way to request it: the top dot ends at y = 8 and the middle dot begins at 10.5, which leaves a gap of 2.5. With the new function the scale is 2 divided by 1.5, roughly 1.333. The top dot then spans 4.5 to 8.5 and the middle dot spans 10 to 14, so the gap narrows to 1.5 while the centres remain at 6.5 and 12.

The limits follow from the same geometry. The centres are 5.5 apart, so the dots meet once the radius reaches 2.75. I reject that value as well as anything larger, because the icon is meant to read as three separate dots. Zero and negative radii are refused too, since a zero scale draws nothing and a negative one only mirrors the dot. A radius of 3 fails because its diameter of 6 is not below 5.5. NaN also fails, because every comparison with it is false. The `require` message states the allowed range and the value received. The viewport edge needs no check of its own: even at 2.75 the outer dots would reach only 3.75 and 20.25 on a viewport that is 24 high.

Caching needs a decision. `cachedVector` holds a single instance, and storing a custom radius there would hand the wrong weight to the next reader of `MoreVertical`. A map keyed by radius could grow without limit if someone animates the value. I keep the cache for the default only, return `MoreVertical` itself when the requested radius equals 1.5, and build a new vector for any other radius. The KDoc tells callers in a composable to remember that result.

One internal difference remains for the default icon: its vector tree will hold three groups with one path each, instead of one group around all three paths. At scale 1 this draws the same picture, so only code that walks the node tree would notice, and that is probably nobody. The header comment says the paths sit within one group, so I have to correct it, and it should also mention that custom radii bypass the cache.

A test should pin down that two reads of `MoreVertical` give the same instance, and that `moreVertical(1.5F)` returns that instance too, even after a call with another radius. For a radius of 2 it should check that the three groups have the pivots above and a scale of about 1.333 on both axes. It should also confirm that 0, -1, 2.75 and NaN each raise `IllegalArgumentException`, while a value just under 2.75 is accepted.

@@ -2,8 +2,9 @@
  * Builds the vertical three-dot ImageVector on the first read of MoreVertical, keeps it in
  * cachedVector, and returns that instance on each later read. Because cachedVector is private at
  * top level, it is visible only in this file, so the same name in the other icon files refers to
- * separate caches. Each dot is its own filled, unstroked path within one group on a 24 by 24
- * viewport.
+ * separate caches. Each dot is its own filled, unstroked path on a 24 by 24 viewport, in a group
+ * of its own that scales it about its centre. That is how moreVertical changes the dot radius
+ * without moving the dots; vectors with a custom radius are not cached.
  */
 @file:JvmName("MoreVerticalIcon")
 
@@ -26,14 +27,42 @@
 public val SizesStability.MoreVertical: ImageVector
   get() {
     if (cachedVector != null) return cachedVector!!
-    return ImageVector.Builder(
+    return buildMoreVertical(dotScale = 1F).also { cachedVector = it }
+  }
+
+/**
+ * Provides the [MoreVertical] icon with dots of another size. The dot centres do not move.
+ *
+ * Only the default radius is cached. Any other radius builds a new vector on each call, so
+ * remember the result when calling this from a composable.
+ *
+ * @param dotRadius radius of each dot in units of the 24 by 24 viewport; [MoreVertical] uses 1.5.
+ * @throws IllegalArgumentException if [dotRadius] is not positive, or is so large that
+ *   neighbouring dots would touch.
+ */
+public fun SizesStability.moreVertical(dotRadius: Float): ImageVector {
+  require(dotRadius > 0F && dotRadius * 2F < DOT_SPACING) {
+    "dotRadius must be above 0 and below ${DOT_SPACING / 2F}, was $dotRadius"
+  }
+  if (dotRadius == DEFAULT_DOT_RADIUS) return MoreVertical
+  return buildMoreVertical(dotScale = dotRadius / DEFAULT_DOT_RADIUS)
+}
+
+/** Builds the icon with each dot scaled by [dotScale] about its own centre. */
+private fun buildMoreVertical(dotScale: Float): ImageVector =
+    ImageVector.Builder(
       name = "More-vertical copy 2",
       defaultWidth = Dp(24F),
       defaultHeight = Dp(24F),
       viewportWidth = 24F,
       viewportHeight = 24F,
     ).apply {
-      group {
+      group(
+        pivotX = 12F,
+        pivotY = 6.5F,
+        scaleX = dotScale,
+        scaleY = dotScale,
+      ) {
         path(
           fill = SolidColor(Color(0xFF000000L)),
           stroke = null,
@@ -52,6 +81,13 @@
           curveTo(12.8284F, 5F, 13.5F, 5.6716F, 13.5F, 6.5F)
           close()
         }
+      }
+      group(
+        pivotX = 12F,
+        pivotY = 12F,
+        scaleX = dotScale,
+        scaleY = dotScale,
+      ) {
         path(
           fill = SolidColor(Color(0xFF000000L)),
           stroke = null,
@@ -70,6 +106,13 @@
           curveTo(12.8284F, 10.5F, 13.5F, 11.1716F, 13.5F, 12F)
           close()
         }
+      }
+      group(
+        pivotX = 12F,
+        pivotY = 17.5F,
+        scaleX = dotScale,
+        scaleY = dotScale,
+      ) {
         path(
           fill = SolidColor(Color(0xFF000000L)),
           stroke = null,
@@ -89,9 +132,12 @@
           close()
         }
       }
-    }.build().also {
-          cachedVector = it
-      }
-  }
+    }.build()
+
+/** Radius of each dot as drawn by the path data, before any scaling. */
+private const val DEFAULT_DOT_RADIUS = 1.5F
+
+/** Distance between the centres of neighbouring dots. */
+private const val DOT_SPACING = 5.5F
 
 private var cachedVector: ImageVector? = null
